Parking listeners with pushListeners only works one level deep. A second push before a pop overwrites the saved map, so the original listeners are lost for good and are never cleaned up. A pop also silently drops whatever map was installed while parked, without cleaning up its listeners. Also, flush never reaches parked listeners, although it is documented as flushing every listener. Pushes and pops should nest, each pop restoring the map of its own push. A pop should clean up the map it discards, and a flush should also reach parked listeners.

Right now the dispatcher keeps a single field, savedListeners, for the parked map. pushListeners copies the current map into it and installs a fresh HashKeyValueMap. popListeners puts it back and nulls the field, and if the field is already null it does nothing. The comment on pushListeners says that a second push before a pop overwrites the saved map. That is the core defect. Parking is a bracket operation, like the enter and exit callbacks this class dispatches, but brackets of parking do not nest.

Take a concrete sequence. Map A is installed and holds some listener. Push saves A and installs empty map E1. A second push overwrites the field with E1 and installs E2. The first pop restores E1 and clears the field. The second pop finds nothing and leaves E1 in place. A is now unreachable. It never dispatches again and its listeners never get a cleanup call. Under the new code the first pop restores E1 and the second pop restores A, which is what the caller meant.

A second, quieter leak sits in popListeners. Say someone calls replaceListeners while a map is parked, for instance to install a temporary set of probes. Today the pop just overwrites the field, and that temporary map disappears without its listeners' cleanup running. replaceListeners is careful about this case: it installs the new map first and then cleans up the old one. A pop is logically the same kind of swap, so it should treat the map it discards the same way. I want pop to restore the parked map first and only then clean up the discarded one. That matches the order in replaceListeners, so dispatch goes back to the parked listeners even if some cleanup throws.

The third gap is flush. Its javadoc says it flushes the recorded data of every listener and keeps the listeners. In practice it only walks the current map. Parked listeners still hold whatever they recorded before they were parked, and a flush while parked never reaches them. With nesting there can now be several parked maps, so this matters more. flush should walk the current map and then every parked map, most recently parked first.

For the storage I replace the single field with a Deque from the standard library, backed by an ArrayDeque. push and pop map directly onto the operations I need, with the top being the most recent push. The alternative the code hints at is to chain maps through the field somehow, or to keep an array with a depth counter. Neither beats a deque for clarity, and the field is private, so nothing outside relies on its type or name.

ArrayDeque rejects null elements, and the current map can be null if someone passes null to replaceListeners. Today, pushing while the map is null saves null. The pop then sees a null field and does nothing, so dispatch keeps the empty map installed by the push. To keep that observable result, I park an empty HashKeyValueMap in place of a null current map. The pop then restores an empty map, and dispatch behaves as it does today. The cleanup helper also tolerates a null map, because replaceListeners already had to.

The cleanup loop shows up three times now: in replaceListeners, in flush, and in the new pop path. So I pull it into a private static helper that walks a map's values and calls cleanup on every listener in every non-null array. The helper deliberately has no try/catch of its own. replaceListeners keeps its existing try/catch around the call, so its printed stack trace and its stop-at-first-failure behaviour stay as described in its comment. flush keeps propagating throwables exactly as before, because its loop had no handler either. pop gets the same catch-and-print handling as replaceListeners, since it is the same kind of swap.

Concurrency needs a little care. listeners is volatile and read on every dispatch without locking, and that stays as it is. The deque is not thread-safe, and a flush iterating it while another thread pushes could throw ConcurrentModificationException. So push and pop do their deque work and their swap of listeners inside a block synchronized on the deque. flush takes a snapshot of the deque into an ArrayList under the same lock and runs the listener cleanups outside it. That way no listener code runs while the lock is held. replaceListeners stays unsynchronized, as it is today. A replace racing a pop can still lose one of the two maps, and I leave that as it was rather than widening the change.

In flush the current map is cleaned first, so a throwable from one of its listeners still escapes before any parked map is touched. Only the order is new, and the caller sees no new exception type. If the same listener instance appears both in the current map and in a parked one, it now gets cleanup twice in one flush. Since flush means "flush recorded data and keep the listener", a second call should only find nothing left to flush. I consider that acceptable, but a listener with non-idempotent cleanup would notice.

reset only replaces the current map and leaves the parked maps alone, so a later pop still restores them. That is the same as today, where reset never touched savedListeners. I add a comment to reset so nobody assumes it also drops parked maps. The class header comment says the map can be parked and restored. I extend it to say that parking nests and that a pop cleans up the map it discards.

The comments on pushListeners and popListeners both become false, the first about overwriting on a second push, the second about a saved map, so I rewrite them. The unmatched-pop guarantee stays: popping with nothing parked leaves the current listeners in place and cleans up nothing. The flush javadoc gains a mention of parked listeners.

Callers are unaffected in signature. XmlProbeLoader and TriggerManager use addListener, replaceListeners and reset. The callee uses the three dispatch methods. Dispatch itself does not change at all: methodEnter still walks forward, and exit and exception still walk in reverse. addListener is untouched, so arrays already fetched by a dispatch method stay stable.

A second example for pop cleanup: push parks A and installs E1. Then replaceListeners installs T containing listener L and cleans up E1, which has no listeners. A pop then restores A. Today L is simply dropped. With the new lines, A is reinstalled first and then L.cleanup() runs once. If L's cleanup throws, the stack trace is printed and A stays installed.

Tests should pin down several things. Two pushes followed by two pops restore the original map instance. An unmatched pop neither changes the current map nor calls any cleanup. A pop calls cleanup on listeners in the discarded map but not on the restored ones. A throwing cleanup during pop still leaves the parked map restored. flush reaches listeners in the current map and in every parked map. A push while the current map is null, followed by a pop, leaves an empty but usable map, so methodEnter on any descriptor is a no-op rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * Enter callbacks run in registration order, while exit and exception callbacks run in reverse
  * order, so callbacks nest like brackets. The whole map can be swapped out (replaceListeners,
  * reset), and the old listeners are then cleaned up. It can also be parked and restored with
- * pushListeners and popListeners.
+ * pushListeners and popListeners; parking nests, each pop restoring the map of its own push and
+ * cleaning up the map it discards.
  */
 package com.zendeno.agent.probe.scripting;
 
@@ -13,13 +14,21 @@
 import com.zendeno.agent.util.collections.primitive.DescriptorCollector;
 import com.zendeno.agent.util.collections.primitive.HashKeyValueMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * InterceptorProbe implementation for method probes, allowing the same method
  * to be intercepted multiple times.
  */
 public class MethodProbe extends InterceptorProbeBase implements ProbeListener {
     private volatile DescriptorCollector<ProbeListener[]> listeners = new HashKeyValueMap();
-    private DescriptorCollector<ProbeListener[]> savedListeners;
+    /**
+     * Maps parked by pushListeners, most recent first. Guarded by its own monitor.
+     */
+    private final Deque<DescriptorCollector<ProbeListener[]>> savedListeners = new ArrayDeque<DescriptorCollector<ProbeListener[]>>();
 
     public MethodProbe() {
         super(true);
@@ -36,15 +45,7 @@
         this.listeners = listeners;
 
         try {
-            if (oldListeners != null) {
-                for (ProbeListener[] allListeners : oldListeners.values()) {
-                    if (allListeners != null) {
-                        for (ProbeListener listener : allListeners) {
-                            listener.cleanup();
-                        }
-                    }
-                }
-            }
+            cleanupListeners(oldListeners);
         } catch (Throwable t) {
             // A throwable from any cleanup is printed and not rethrown; listeners after it in that
             // iteration get no cleanup call.
@@ -53,35 +54,72 @@
     }
 
     public void reset() {
+        // Only the current map is replaced; maps parked by pushListeners are kept for their pops.
         replaceListeners(new HashKeyValueMap());
     }
 
     /**
      * Flushes the recorded data of every listener and keeps the listeners (SessionLoader.flushInterceptors).
+     * The current map is flushed first, then every map parked by pushListeners, most recent first.
      */
     public void flush() {
-        for (ProbeListener[] allListeners : listeners.values()) {
-            if (allListeners != null) {
-                for (ProbeListener listener : allListeners) {
-                    listener.cleanup();
-                }
-            }
+        cleanupListeners(listeners);
+
+        List<DescriptorCollector<ProbeListener[]>> parked;
+        synchronized (savedListeners) {
+            parked = new ArrayList<DescriptorCollector<ProbeListener[]>>(savedListeners);
+        }
+
+        for (DescriptorCollector<ProbeListener[]> parkedListeners : parked) {
+            cleanupListeners(parkedListeners);
         }
     }
 
     public void pushListeners() {
-        // Saves the current map and dispatches to an empty one until popListeners; a second push
-        // before a pop overwrites the saved map.
-        savedListeners = listeners;
-        listeners = new HashKeyValueMap();
+        // Parks the current map on top of any earlier ones and dispatches to an empty one until the
+        // matching popListeners; pushes nest, so each pop restores the map of its own push.
+        synchronized (savedListeners) {
+            DescriptorCollector<ProbeListener[]> current = listeners;
+            // A missing map is parked as an empty one, so its pop restores a usable map.
+            savedListeners.push(current != null ? current : new HashKeyValueMap());
+            listeners = new HashKeyValueMap();
+        }
     }
 
     public void popListeners() {
-        // Without a saved map this does nothing, so an unmatched pop leaves the current listeners
-        // in place.
-        if (savedListeners != null) {
-            listeners = savedListeners;
-            savedListeners = null;
+        // Without a parked map this does nothing, so an unmatched pop leaves the current listeners
+        // in place. Otherwise the parked map is restored first and the map in use since the
+        // matching push is then cleaned up, as replaceListeners does for a map it replaces.
+        DescriptorCollector<ProbeListener[]> discarded;
+
+        synchronized (savedListeners) {
+            if (savedListeners.isEmpty()) {
+                return;
+            }
+            discarded = listeners;
+            listeners = savedListeners.pop();
+        }
+
+        try {
+            cleanupListeners(discarded);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls cleanup on every listener of the given map; a throwable from a cleanup propagates and
+     * the listeners after it get no cleanup call.
+     */
+    private static void cleanupListeners(DescriptorCollector<ProbeListener[]> listenerMap) {
+        if (listenerMap != null) {
+            for (ProbeListener[] allListeners : listenerMap.values()) {
+                if (allListeners != null) {
+                    for (ProbeListener listener : allListeners) {
+                        listener.cleanup();
+                    }
+                }
+            }
         }
     }
 
